A calendar page that opens with a month caption shows its first day in the Monday column, whatever weekday it really is, so every day of that month can sit under the wrong weekday. The first day should land in its true weekday column, with the caption staying on top.

formatDataList looks only at item 0 when it decides whether to pad. If that item has no date, the guard returns at once, and the comment above it names a leading month caption as exactly that case. No blanks are inserted, so the first day directly follows the caption. The caption probably takes a whole grid row, which puts that day at the start of the next row, in the Monday column. The weekday arithmetic itself is fine; it is just never reached for such a page.

The padding belongs in front of the first item that has a date, not at the head of the list. I look for that index, read the date string from there and insert the blanks there. Dropping the null-date check alone is no answer, since getDate() on the caption is null and the next call would fail. Computing the offset from a later day but still inserting at 0 would push the blanks above the caption and leave the day where it was.

Take a caption followed by Wednesday 1 May 2019. Today the guard returns and the list is unchanged, with the day at index 1, right after the caption. With the search, the index is 1 and the offset is 4 - 1 - 1 = 2, so two blanks go in at index 1 and the day moves to index 3, the third column. A page that starts directly with that Wednesday has index 0 and gets two blanks in front, the same as now.

A rebind must not pad twice. The first dated item is then a blank whose date string is empty, so the isEmpty check still returns; the comment in convert has to say this instead of speaking of the first item. An empty list, or one made only of undated items, leaves the index equal to the size and returns untouched. Only the first date on a page is aligned, so a caption further down gets no blanks of its own. A test should pin the caption case, a caption before a Monday, a second pass over the same list, and a page without a caption.

@@ -52,8 +52,8 @@
         // bind to the next.
         final CalendarDataAdapter mAdapter = new CalendarDataAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // Padding mutates the page list in place before it is shown. On a rebind the first item is
-        // already a blank with an empty date string, so no second padding is added.
+        // Padding mutates the page list in place before it is shown. On a rebind the first dated
+        // item is already a blank with an empty date string, so no second padding is added.
         formatDataList(item);
         mAdapter.setNewData(item);
 
@@ -74,12 +74,19 @@
 
     // 在首日前补空白项，使首日对齐到对应的星期列（周一为第一列）
     private void formatDataList(List<CalendarItem> dataList) {
-        // Nothing is padded when the list is empty or when the first item has no date, such as a
-        // leading month caption.
-        if (dataList == null || dataList.size() == 0 || dataList.get(0).getDate() == null) {
+        if (dataList == null) {
             return;
         }
-        String dateStr = dataList.get(0).getDate().getDate();
+        // Items without a date, such as a leading month caption, stay above the padding.
+        int firstDay = 0;
+        while (firstDay < dataList.size() && dataList.get(firstDay).getDate() == null) {
+            firstDay++;
+        }
+        // Nothing is padded when the list is empty or when no item has a date.
+        if (firstDay == dataList.size()) {
+            return;
+        }
+        String dateStr = dataList.get(firstDay).getDate().getDate();
         if (TextUtils.isEmpty(dateStr)) {
             return;
         }
@@ -99,8 +106,9 @@
         // For example, Wednesday (4) gives 2 and Saturday (7) gives 5.
         int offset = Calendar.SUNDAY == week ? 6 : week - Calendar.SUNDAY - 1;
         for (int i = 0; i < offset; i++) {
-            // Each blank goes in front, so the page grows by offset items and keeps all its days.
-            dataList.add(0, new CalendarItem(3, new PlanDate("", 3)));
+            // Each blank goes right before the first day, so the page grows by offset items and
+            // keeps all its days.
+            dataList.add(firstDay, new CalendarItem(3, new PlanDate("", 3)));
         }
     }
 }
